On the feelings screen each of the four buttons (exhausted, happy, relax, sad) plays its own recorded clip, but nothing stops a clip when another button is pressed. If someone taps "happy" and then "sad" before the first clip ends, both recordings play over each other and neither is understandable. This matters for a communication aid, where the listener has to hear the chosen word clearly. Pressing a button should silence any other clip that is still playing, so that only the latest choice is heard. A silenced clip should play from its beginning the next time its button is pressed.

Right now onCreate builds four MediaPlayer instances from the raw clips umorno, srecno, odmor and tuzno and stores them in the mediaPlayers array. Each button's listener simply calls start() on its own player. The players know nothing about each other. Each start() only affects its own player, so the four clips can run at the same time, and a quick second tap on a different button layers two recordings on top of each other.

The comment in the first listener describes the behaviour for a single player: a click during playback leaves the clip running, and a click after it ends replays it from the start. That is what start() does in the Started and PlaybackCompleted states. I want to keep that for repeat taps on the same button. The only new behaviour is between different buttons.

The array is already there, and it already holds exactly the four players. That suggests the simplest shape: one private helper that takes the chosen player, walks mediaPlayers, silences every other player that reports isPlaying(), and then calls start() on the chosen one. All four listeners call the helper instead of start(). I prefer this to giving each listener its own code to stop the other three named finals. That would repeat the same three checks four times, and it would be easy to miss one when a fifth feeling is added. With the helper, a new button only needs its player in the array.

To silence a player, I pause it and then seekTo(0). Calling stop() would move the player into the Stopped state, where start() is no longer legal until prepare() is called again. Since these players are created once and reused for the life of the activity, that would break the next tap on that button. Pausing alone would leave the interrupted clip halfway through, and the next tap on its button would resume mid-word, which is confusing for a listener. Pause followed by a rewind to zero leaves the player in the Paused state at position 0, so a later start() plays the whole clip, as a first tap would.

Take an example. The user taps btnHappy, and srecno begins. Half a second later they tap btnSad. With the present lines, tuzno starts while srecno keeps going, and both are audible together. With the helper, the loop finds srecno playing, pauses it and rewinds it to 0, skips tuzno because it is the chosen player, and then tuzno starts alone. If the user then taps btnHappy again, srecno is skipped because it is the chosen player. tuzno, if still playing, is paused and rewound, and srecno starts from its beginning rather than from where it was cut off.

The same-button case stays as it is. A tap on btnExhausted while umorno plays skips umorno in the loop because it is the chosen player, and start() on a Started player just keeps it going. Players that have finished are in PlaybackCompleted, where isPlaying() is false, so they are left alone. start() on them still replays from the start, which matches the existing comment.

One edge case is a null from MediaPlayer.create. Today a null player only fails when its own button is pressed, or in onDestroy, which already loops over the whole array without a check. With the helper, the loop would fail on any button press if one entry were null. That is in line with how onDestroy already treats the array, and adding null guards is a separate concern, so I leave it. The listeners run on the main thread, and onDestroy runs after the views stop delivering clicks, so the helper never sees released players.

Besides the four listeners and the new helper, two comments need to change. The file header should say that only one clip sounds at a time, and the comment on mediaPlayers, which says the array exists only for onDestroy, becomes false once clicks use it too. The first listener's comment gets a short note that other clips are stopped first. Callers are not affected: MainActivity only opens the activity by class, and button ids and raw resources stay the same.

The existing screen test probably checks that clicking each button starts its matching raw clip, and that still holds, because the chosen player is always started. A new test should pin down the interaction. Click btnHappy and then btnSad, and assert that the srecno player is no longer playing and sits at position 0 while tuzno is playing. A second case should click the same button twice and assert that the player stays playing without being rewound.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound clip per button: btnExhausted, btnHappy, btnRelax and btnSad start the raw clips
- * umorno, srecno, odmor and tuzno. onCreate makes the four players, records them in mediaPlayers
- * and hands each one to its button's listener as a final local. onDestroy releases the recorded
- * players.
+ * umorno, srecno, odmor and tuzno. Only one clip sounds at a time: starting a clip stops any other
+ * clip that is still playing and rewinds it. onCreate makes the four players, records them in
+ * mediaPlayers and hands each one to its button's listener as a final local. onDestroy releases
+ * the recorded players.
  */
 package com.oblerex.mycommunicator;
 
@@ -14,7 +15,7 @@
 
 public class Feelings extends AppCompatActivity {
 
-    // Kept so that onDestroy can release the players made in onCreate.
+    // Kept so that a click can silence the other players and onDestroy can release them all.
     private MediaPlayer[] mediaPlayers;
 
     @Override
@@ -40,29 +41,42 @@
         umoran.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clicking during playback keeps the clip going; after it ends, a click replays it
-                // from the start.
-                mediaPlayerUmorno.start();
+                // from the start. Any other clip that is playing is stopped first.
+                playExclusively(mediaPlayerUmorno);
             }
         });
 
         srecan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerSrecno.start();
+                playExclusively(mediaPlayerSrecno);
             }
         });
 
         odmor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerOdmor.start();
+                playExclusively(mediaPlayerOdmor);
             }
         });
 
         tuzan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerTuzno.start();
+                playExclusively(mediaPlayerTuzno);
             }
         });
 
+    }
+
+    // Starts the chosen clip after silencing every other clip, so recordings never overlap.
+    private void playExclusively(MediaPlayer chosen) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != chosen && mediaPlayer.isPlaying()) {
+                // Pause rather than stop, so the player can start again without being prepared;
+                // rewinding makes the interrupted clip play from its beginning next time.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+        chosen.start();
     }
 
     @Override
